When a text field asks for automatic capitalization, we tell the keyboard which kind it wants, but never whether the character about to be typed should be a capital. A keyboard that trusts the initial state we hand it can therefore open in lower case on an empty sentence-case field, or right after a full stop.

Please have the editor info report the correct starting capitalization for the field's text and cursor or selection. Fields without capitalization, and number or phone fields, should report none, even if the editor info already held a value. Everything else we report should stay as it is.

The capitalization request reaches the keyboard only as flag bits: 4096, 8192 or 16384 is ORed into `editorInfo.inputType`. Those bits describe a policy for the whole field. Whether the very next character should be a capital is a separate question, and `EditorInfo` has a separate field for it, `initialCapsMode`. `configureEditorInfo` fills in `initialSelStart` and `initialSelEnd` and passes the text to `ImeHintUtils.f`, yet it leaves `initialCapsMode` alone. On a fresh `EditorInfo` that means 0, which reads as "do not start in caps". Some keyboards probably ask the input connection again and recover, but one that believes the initial value starts out wrong.

Everything needed for the answer is already at hand once the selection has been written: the policy bits are in `inputType`, the offsets are in the two selection fields, and the text is `textFieldValue.l()`. The platform also has the rule ready in `TextUtils.getCapsMode`, which takes a text, an offset and the requested modes. I prefer that to writing my own scan for sentence ends, because it deals with opening quotes, paragraph starts and abbreviations, and it is the same rule the platform's own input connection applies. The mode constants have the same values as the `inputType` flags, so the bits can be masked out and passed on without a translation table.

The tempting place for this is beside the lines that OR in the capitalization flags, but the selection has not been assigned there, and that code only runs for some input types. An `EditorInfo` that arrives with an old `initialCapsMode` would then keep it whenever the branch is skipped. Assigning the field unconditionally, right after `initialSelEnd`, settles both points. The visible consequence is that any value a caller put there beforehand is now replaced, which is what the field should mean after configuration.

The input type needs care. Bit 8192 means word capitalization on a text field but decimal on a number field, so 8194 would look like a request for capitals if I only masked the flags. Reusing `hasFlag(inputType, 1)` as the guard excludes that case, since 8194 & 1 is 0, but it lets phone input through, because 3 & 1 is 1. The new helper therefore compares the whole class, `inputType & EditorInfo.TYPE_MASK_CLASS`, with `EditorInfo.TYPE_CLASS_TEXT` and returns 0 for anything else. I leave `hasFlag` as it is, since changing it would alter which flags other fields receive.

The offset needs the same attention. With a selected range, typing replaces the range, so what matters is the text before its lower end. A selection made backwards can have its start after its end, so I take the smaller of the two offsets. The offsets themselves are still reported exactly as before. `TextFieldValue` probably keeps its selection inside its text; that is worth confirming, since `getCapsMode` reads characters just before the offset.

Take a sentence-case text field holding "Hello. " with the cursor at 7. Today the keyboard gets bit 16384 in `inputType` and an untouched `initialCapsMode`, 0 on a fresh object. With the new assignment it gets 16384 there too, because a sentence has just ended. With "Hello" and the cursor at 5 the result is 0, in the middle of a word. An empty sentence-case field gives 8192, not 16384: `getCapsMode` reports the start of a paragraph as word mode. That looks odd, but the field is meant to be read as zero or non-zero, so I pass the platform's answer through and note it in the helper's comment.

Tests should pin down those three cases, plus a character-capitalized field giving 4096 in the middle of a word. A backward selection from 12 to 7 over "Hello. world" should give the same 16384 as the forward one. A decimal field and a phone field, each starting with a non-zero `initialCapsMode`, should both end at 0, as should a text field that requests no capitalization.

The rest is keeping the comments truthful. The description at the top says the steps depend on their order because flags are ORed onto an assigned action; now there is a second reason, since `inputType` and the selection are read back. The comment by the flag values should also say that they double as the `TextUtils` modes, so nobody changes one side without the other.

@@ -2,11 +2,13 @@
  * Maps Compose ImeOptions and a TextFieldValue onto an Android EditorInfo, lets EmojiCompat adjust
  * an EditorInfo once EmojiCompat is configured, and wraps a Choreographer as an Executor whose
  * tasks run on a later frame. configureEditorInfo first assigns imeOptions as a plain action code,
- * then ORs flag bits into imeOptions and inputType. Its steps therefore depend on that order. The
- * emoji and frame helpers share no state with it.
+ * then ORs flag bits into imeOptions and inputType, and finally reads inputType and the selection
+ * back to work out initialCapsMode. Its steps therefore depend on that order. The emoji and frame
+ * helpers share no state with it.
  */
 package ir.elsatra;
 
+import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,6 +52,31 @@
      */
     private static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
+    }
+
+    /**
+     * Tells whether the next typed character should be a capital, as TextUtils.CAP_MODE_ bits, or 0
+     * for none. Reads inputType and the initial selection, so both must be final by now.
+     *
+     * With sentence capitalization, "Hello. " and the cursor at 7 gives 16384, while "Hello" and
+     * the cursor at 5 gives 0. An empty text gives 8192, because getCapsMode reports the start of a
+     * paragraph as word mode.
+     */
+    private static final int initialCapsModeFor(EditorInfo editorInfo, CharSequence text) {
+        // The whole class is compared because hasFlag(inputType, 1) is also true for phone input
+        // (3), and because bit 8192 means decimal, not words, in the number class.
+        int inputClass = editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS;
+        if (inputClass != EditorInfo.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        int requestedModes = editorInfo.inputType
+                & (TextUtils.CAP_MODE_CHARACTERS
+                        | TextUtils.CAP_MODE_WORDS
+                        | TextUtils.CAP_MODE_SENTENCES);
+        // Typing replaces the selection from its lower end, which is initialSelEnd when the
+        // selection was made backwards.
+        int insertionOffset = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        return TextUtils.getCapsMode(text, insertionOffset, requestedModes);
     }
 
     // Translates the IME options and current text state into EditorInfo fields.
@@ -134,7 +161,9 @@
             if (CapitalizationCodes.i(capitalization, capitalizationCompanion.a())) {
                 // 4096, 8192 and 16384 are the characters, words and sentences capitalization
                 // flags; any other capitalization code adds none, and 32768 is
-                // TYPE_TEXT_FLAG_AUTO_CORRECT.
+                // TYPE_TEXT_FLAG_AUTO_CORRECT. The three capitalization flags have the same values
+                // as the TextUtils.CAP_MODE_ constants, so initialCapsModeFor reads them back from
+                // inputType as they are.
                 editorInfo.inputType |= 4096;
             } else if (CapitalizationCodes.i(capitalization, capitalizationCompanion.e())) {
                 editorInfo.inputType |= 8192;
@@ -147,6 +176,9 @@
         }
         editorInfo.initialSelStart = SelectionUtils.n(textFieldValue.k());
         editorInfo.initialSelEnd = SelectionUtils.i(textFieldValue.k());
+        // Assigned for every input type, so a value left in editorInfo from earlier never survives.
+        // It needs the capitalization flags and both selection offsets set above.
+        editorInfo.initialCapsMode = initialCapsModeFor(editorInfo, textFieldValue.l());
         ImeHintUtils.f(editorInfo, textFieldValue.l());
         // 33554432 is IME_FLAG_NO_FULLSCREEN, ORed last so it is set whichever branch ran above.
         editorInfo.imeOptions |= 33554432;
